The rules for sending credit are written out by hand in several places, once for each of the five keys. The credit send branch has a separate block for every key, and each block repeats the prefix check, the USSD format, the fee and the icon. The MB path repeats the same prefix pairs for "etisalat" and "roshan". showShareCode keeps its own hand-typed templates. These copies can drift apart without anyone noticing. Each key's credit rules should be defined once. The displayed template and both send paths should read from that one definition, and everything users see today should stay the same.

Today the credit branch of showShareDialog ends in a switch on the type with five cases that are almost identical. Each case checks whether the number starts with one of two digits. If it does, it calls sendMoney.initSend with a code built from string concatenation, a fee and a mipmap icon. If it does not, it shows the same "number_required" dialog, with faSimNames spliced in. The only parts that change from case to case are the two digits, the code format, the fee (2, 2.5 or 0) and the icon. Everything else is copied five times, including the long initDialog call.

The same knowledge appears in two more places. onSendMbClick checks `number.startsWith("8") || number.startsWith("3")` for "etisalat" and `number.startsWith("9") || number.startsWith("2")` for "roshan", repeating the credit prefix pairs word for word. showShareCode returns hand-written templates such as "*125*078YYYYYYY*XX#" and "*776*2*XX*077YYYYYYY#". These restate both the code format and the first prefix digit of each key. If someone changes a key's prefix or code format in the credit switch, nothing forces the template or the MB check to change with it. That risk of drift is what I want to remove.

My plan is to keep a small set of per-key lookups next to showShareCode. allowedPrefixes returns the accepted first digits for a key, in the order the current checks list them. hasAllowedPrefix tests a number against that list. creditCode builds the credit USSD code from a number and an amount. creditFee and creditIcon return the fee and the mipmap for the key. The credit branch then becomes one prefix test, one initSend call and one error dialog. The two MB prefix checks call hasAllowedPrefix. showShareCode builds its template by passing placeholder text through creditCode.

I considered a different approach: one rule object per key holding all five facts. The file has no such type, and every other per-key decision in it except hideShowLayouts is a plain switch on the key string, as in setDialogResources, setlayoutResources and the balance handler. Small private switch-based helpers match that style and add no new class. Fees and icons go into their own small methods rather than being packed into arrays, so each lookup reads like the switches already in the file.

The subtle point is the unknown key. Today a type that matches no case falls through the credit switch and does nothing: no send and no error dialog. A plain "if prefix matches, send, else show the error" would change that, because an unknown key would now get the "number_required" dialog. allowedPrefixes returns an empty array for an unknown key, so hasAllowedPrefix is false for it. The error branch runs only when `allowedPrefixes(type).length > 0`. An unknown key therefore still does nothing. creditCode, creditFee and creditIcon have fallback returns for an unknown key, but the send path cannot reach them, because the prefix test fails first.

showShareCode must keep returning exactly the strings it returns now, because other code probably shows them to users. The template uses the first allowed prefix followed by "YYYYYYY" as the number, "XX" as the amount, and appends "#". Take "mtn". creditCode("mtn", "7YYYYYYY", "XX") is "*776*2*" + "XX" + "*07" + "7YYYYYYY", which gives "*776*2*XX*077YYYYYYY", and adding "#" gives "*776*2*XX*077YYYYYYY#". That matches today's literal. For "etisalat" the first prefix is "8", which gives "*125*07" + "8YYYYYYY" + "*XX", then "#", so "*125*078YYYYYYY*XX#". That is also identical. The same works for "roshan" with "9" ("*123*079YYYYYYY*XX#"), "salaam" with "4" ("*741*074YYYYYYY*XX#") and "awcc" with "0" ("*444*1*070YYYYYYY*XX#"). An unknown key has no prefixes, so it returns "" before creditCode is called, as it does now. The result depends on prefix order, so I keep the pairs in the same order as the current startsWith checks: "8","3"; "9","2"; "4","5"; "7","6"; "0","1". I document that the first entry is the one shown.

Here is how the send path behaves for two inputs. With type "etisalat", number "31234567" and amount "10", the current code matches the second startsWith and calls initSend with "*125*0731234567*10", fee 2, "credit" and R.mipmap.ic_etisalat. Under the new lines, hasAllowedPrefix finds "3" in the list. creditCode gives "*125*07" + "31234567" + "*" + "10", the same string, and creditFee and creditIcon give 2 and ic_etisalat. With type "mtn", number "81234567" and amount "10", the current code fails the "7"/"6" check and shows the "number_required" dialog with the mtn display name. The new code also fails hasAllowedPrefix, sees a non-empty prefix list, and shows the same dialog with the same arguments.

The order of the other checks does not move. The empty-field, length and minimum-amount messages stay in front of the new logic, so "which message wins" is unchanged.

The fee was a literal argument and is now a double returned from creditFee. The existing calls pass both 2 and 2.5 in that position, so initSend's parameter is probably a double, and passing a double variable compiles exactly as the 2.5 literal does. The int 2 for "etisalat" becomes 2.0 when it is returned as a double. That is the same value the call would have received after widening.

In onSendMbClick, only the two prefix conditions change. The amount limits for "etisalat", the exact-string check for "roshan", and the MB codes "*1010*07…" and "*500*…" stay where they are. They are specific to MB, and the credit rules do not describe them. Other keys still fall out of that switch untouched. The public signature is unchanged, so SendMbClickListener's call to adapter.onSendMbClick still compiles and behaves as before. The same holds for the plain `new MainMenuAdapter()` in UserFragment.

The explanatory comment in the credit branch described the per-key pair and gave an "etisalat" example. I move it to the single remaining call site and reword it to say that the prefixes, code, fee and icon come from the per-key rules. I keep the example, and I add that a key with no rules does nothing. The comment about the mtn format putting the amount first, and the example for it, now belongs next to creditCode. The Javadoc of showShareCode also changes, because the template is now derived from the send rules rather than typed out.

A test should pin down several things. showShareCode returns exactly the five current literals and "" for an unknown key. hasAllowedPrefix accepts both digits of each pair and rejects another digit. creditCode gives "*776*2*10*0771234567" for "mtn" with "71234567" and "10", and "*125*0781234567*10" for "etisalat" with "81234567" and "10". creditFee gives 2, 2.5 and 0 for the right keys. A further check should confirm that an unknown type in the credit branch produces neither a send nor a dialog.

Nothing else in the class needs to change. Row layout, visibility, balance codes and dialog colouring do not touch these rules, and no new import is needed, because the helpers use only String, arrays and R.

@@ -312,53 +312,15 @@
                             myDialog.initDialog(ctx.getString(R.string.attention),ctx.getString(R.string.minimu_credit_amount_is_5),recipientNumber,amoutOfMoney,R.drawable.ic_info_white);
 
                         }else {
-                            switch (type) {
-                                case "etisalat":
-                                    // Each key accepts only numbers whose first digit (after the
-                                    // omitted "07") is in its own pair. The code prepends "07".
-                                    // Example: number "81234567", amount "10" gives
-                                    // "*125*0781234567*10".
-                                    if (number.startsWith("8") || number.startsWith("3")){
-                                        sendMoney.initSend(ctx,number,amount,"*125*07"+number+"*"+amount,2,"credit",R.mipmap.ic_etisalat);
-                                    }else{
-                                        myDialog.initDialog(ctx.getString(R.string.attention),ctx.getString(R.string.an)+faSimNames+ctx.getString(R.string.number_required),recipientNumber,amoutOfMoney,R.drawable.ic_info_white);
-                                    }
-                                    break;
-
-                           case "roshan":
-                               if(number.startsWith("9") || number.startsWith("2")){
-                                   sendMoney.initSend(ctx,number,amount,"*123*07"+number+"*"+amount,2.5,"credit",R.mipmap.ic_roshan);
-                               }else{
-                                   myDialog.initDialog(ctx.getString(R.string.attention),ctx.getString(R.string.an)+faSimNames+ctx.getString(R.string.number_required),recipientNumber,amoutOfMoney,R.drawable.ic_info_white);
-                               }
-                                   break;
-
-                                case "salaam":
-                                    if(number.startsWith("4") || number.startsWith("5")){
-                                        sendMoney.initSend(ctx,number,amount,"*741*07"+number+"*"+amount,0,"credit",R.mipmap.ic_salaam);
-                                    }else{
-                                        myDialog.initDialog(ctx.getString(R.string.attention),ctx.getString(R.string.an)+faSimNames+ctx.getString(R.string.number_required),recipientNumber,amoutOfMoney,R.drawable.ic_info_white);
-                                    }
-                                    break;
-
-                                case "mtn":
-                                    if(number.startsWith("7") || number.startsWith("6")){
-                                        // This format puts the amount before the number, unlike
-                                        // the other keys. Example: amount "10", number "71234567"
-                                        // gives "*776*2*10*0771234567".
-                                        sendMoney.initSend(ctx,number,amount,"*776*2*"+amount+"*07"+number,0,"credit",R.mipmap.ic_mtn);
-                                    }else{
-                                        myDialog.initDialog(ctx.getString(R.string.attention),ctx.getString(R.string.an)+faSimNames+ctx.getString(R.string.number_required),recipientNumber,amoutOfMoney,R.drawable.ic_info_white);
-                                    }
-                                    break;
-
-                                case "awcc":
-                                    if(number.startsWith("0") || number.startsWith("1")){
-                                        sendMoney.initSend(ctx,number,amount,"*444*1*07"+number+"*"+amount,0,"credit",R.mipmap.ic_awcc);
-                                    }else{
-                                        myDialog.initDialog(ctx.getString(R.string.attention),ctx.getString(R.string.an)+faSimNames+ctx.getString(R.string.number_required),recipientNumber,amoutOfMoney,R.drawable.ic_info_white);
-                                    }
-                                    break;
+                            // Each key accepts only numbers whose first digit (after the omitted
+                            // "07") is one of its allowed prefixes. The code, fee and icon come
+                            // from the same per-key rules. Example: "etisalat", number
+                            // "81234567", amount "10" gives "*125*0781234567*10". A key with no
+                            // rules does nothing.
+                            if (hasAllowedPrefix(type, number)){
+                                sendMoney.initSend(ctx,number,amount,creditCode(type,number,amount),creditFee(type),"credit",creditIcon(type));
+                            }else if (allowedPrefixes(type).length > 0){
+                                myDialog.initDialog(ctx.getString(R.string.attention),ctx.getString(R.string.an)+faSimNames+ctx.getString(R.string.number_required),recipientNumber,amoutOfMoney,R.drawable.ic_info_white);
                             }
                         }
             });
@@ -432,7 +394,7 @@
         }else {
             switch (simType){
                 case "etisalat":
-                    if(number.startsWith("8") || number.startsWith("3")) {
+                    if(hasAllowedPrefix(simType, number)) {
                         // For "etisalat" the accepted range is 5 to 200 inclusive.
                         if(checkAmount <5){
                             myDialog.initDialog(ctx.getString(R.string.attention),ctx.getString(R.string.minimum_mb_amount_is_5),recipientNumber,amoutOfMoney,R.drawable.ic_info_white);
@@ -447,7 +409,7 @@
                     break;
 
                 case "roshan":
-                    if(number.startsWith("9") || number.startsWith("2")) {
+                    if(hasAllowedPrefix(simType, number)) {
                         // For "roshan" only the exact strings "10", "20", "30", "40" and "50" are
                         // accepted. This is a string comparison, so "010" or " 10" is rejected,
                         // and checkAmount is not used for this key.
@@ -527,29 +489,89 @@
 
     /**
      * Returns a display template for the credit code of a key. "YYYYYYY" marks the number digits
-     * and "XX" the amount, and the prefix digit matches the one each key accepts. An unknown key
-     * gives "".
+     * and "XX" the amount. The template is built from the same rules as the code that is sent,
+     * showing the key's first allowed prefix digit. An unknown key gives "".
      */
     public String showShareCode(String cardType){
-        String myResult = "";
-        switch (cardType) {
+        String[] prefixes = allowedPrefixes(cardType);
+        if (prefixes.length == 0)
+            return "";
+        return creditCode(cardType, prefixes[0] + "YYYYYYY", "XX") + "#";
+    }
+
+    /**
+     * First digits (after the omitted "07") that a key accepts for a recipient number. The first
+     * entry is the one showShareCode displays. An unknown key gives an empty array.
+     */
+    private String[] allowedPrefixes(String type){
+        switch (type){
             case "etisalat":
-                myResult  = "*125*078YYYYYYY*XX#";
-                break;
+                return new String[]{"8", "3"};
             case "roshan":
-                myResult  = "*123*079YYYYYYY*XX#";
-                break;
+                return new String[]{"9", "2"};
             case "salaam":
-                myResult  = "*741*074YYYYYYY*XX#";
-                break;
+                return new String[]{"4", "5"};
+            case "mtn":
+                return new String[]{"7", "6"};
             case "awcc":
-                myResult  = "*444*1*070YYYYYYY*XX#";
-                break;
+                return new String[]{"0", "1"};
+        }
+        return new String[0];
+    }
+
+    private boolean hasAllowedPrefix(String type, String number){
+        for (String prefix : allowedPrefixes(type)){
+            if (number.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Credit USSD code for a key, with "07" prepended to the number. The "mtn" format puts the
+     * amount before the number. Example: amount "10", number "71234567" gives
+     * "*776*2*10*0771234567".
+     */
+    private String creditCode(String type, String number, String amount){
+        switch (type){
+            case "etisalat":
+                return "*125*07" + number + "*" + amount;
+            case "roshan":
+                return "*123*07" + number + "*" + amount;
+            case "salaam":
+                return "*741*07" + number + "*" + amount;
             case "mtn":
-                myResult  = "*776*2*XX*077YYYYYYY#";
-                break;
-        }
-        return myResult;
+                return "*776*2*" + amount + "*07" + number;
+            case "awcc":
+                return "*444*1*07" + number + "*" + amount;
+        }
+        return "";
+    }
+
+    private double creditFee(String type){
+        switch (type){
+            case "etisalat":
+                return 2;
+            case "roshan":
+                return 2.5;
+        }
+        return 0;
+    }
+
+    private int creditIcon(String type){
+        switch (type){
+            case "etisalat":
+                return R.mipmap.ic_etisalat;
+            case "roshan":
+                return R.mipmap.ic_roshan;
+            case "salaam":
+                return R.mipmap.ic_salaam;
+            case "mtn":
+                return R.mipmap.ic_mtn;
+            case "awcc":
+                return R.mipmap.ic_awcc;
+        }
+        return 0;
     }
 
     /**
